The skip interval for Smaato video ads is fixed at 3 for every placement. Integrators cannot let a video be skipped sooner or later, even though their placements differ. They should be able to give the skip interval when starting a format. Calls that do not give one must keep the current behaviour of 3. The interstitial format has no skip interval and should behave exactly as it does now. A negative interval makes no sense. It should be rejected when the video format starts, not handed on to the ad.

The VIDEO constant of SmaatoAdType builds a Video, sets the publisher and ad space ids, applies targeting and registers the VAST listener. It then calls video.setVideoSkipInterval(3) just before asyncLoadNewBanner(). The 3 is a literal inside the method. The only way to choose a format is to pick a constant and call start(context, adClientView, pubId, adspaceId), so no caller can reach that value. Every video placement gets the same skip behaviour whatever the integrator wants.

The value has to travel through start, because start is the single entry point and the enum constants hold no per-call state. I considered adding a setter on the enum constant. Enum constants are shared singletons, though, so a setter would leak one caller's interval into every later video load. A parameter keeps the value scoped to one call. That suits the way each start call builds a fresh Video.

Both constants implement one abstract start, so the parameter goes on the abstract method for both. INTERSTITIAL receives it and ignores it, and I say so in a comment inside that method and in the abstract method's Javadoc. The alternative is a video-only method, but then callers would have to know which constant they hold before choosing a signature. That defeats the point of choosing a format by constant.

Existing callers must keep compiling and keep getting 3. The current four-argument start therefore stops being abstract. It becomes a concrete method on the enum that delegates to the five-argument one with a default. The 3 becomes a named constant, DEFAULT_VIDEO_SKIP_INTERVAL, on the outer SmaatoInterstitial class. Nested enum methods can reference it directly, and integrators can read it if they want to offer "default plus N". The two constants switch their @Override from the four-argument signature to the five-argument one. Nothing outside the enum can subclass it, so moving the abstract method breaks nobody.

For validation, a negative interval is rejected with an IllegalArgumentException at the top of VIDEO.start, before new Video(context) runs. That way no SDK object is created and then abandoned. start already declares throws Exception, so callers already have to handle exceptions from it and this adds no new contract. Zero is allowed. It probably means the video can be skipped at once, which is a legitimate choice and not a mistake. I do not clamp negatives to zero, because that would silently hide a caller bug. INTERSTITIAL does not validate the value, because it never uses it. Rejecting an unused argument there would make the same call succeed or fail depending only on the constant.

Take a call like VIDEO.start(ctx, view, 100, 200). Today it configures the Video and calls setVideoSkipInterval(3) before loading. After the change the four-argument method forwards to the five-argument one with DEFAULT_VIDEO_SKIP_INTERVAL. setVideoSkipInterval still receives 3 at the same point, after the listener and before asyncLoadNewBanner(). VIDEO.start(ctx, view, 100, 200, 5) configures everything the same way but passes 5. VIDEO.start(ctx, view, 100, 200, -1) throws IllegalArgumentException with the message "Video skip interval must not be negative: -1", and no Video is constructed.

For the interstitial, INTERSTITIAL.start(ctx, view, 100, 200) and INTERSTITIAL.start(ctx, view, 100, 200, 5) both do what the four-argument call does today. They register the listener, set the ids, apply targeting, load asynchronously and return the same wrapper. Even INTERSTITIAL.start(ctx, view, 100, 200, -1) succeeds, since the interval is ignored.

The order of operations inside VIDEO stays as it is. The listener is still set after SmaatoParams.setUpCustomParams, and the skip interval still comes right before the load. The comment on that line currently says "Passes 3", which would become false. It now says the given interval is passed and that the four-argument start supplies the default. The Javadoc on the abstract method also changes: it explains that the interval is used only by the video format, and it keeps the existing sentence about exceptions propagating. The new concrete method gets its own short Javadoc.

A test should pin down a few things. A four-argument VIDEO start passes exactly DEFAULT_VIDEO_SKIP_INTERVAL, which is 3, to setVideoSkipInterval. A five-argument call passes its own value through unchanged, including 0. A negative value throws before any Video is built. INTERSTITIAL behaves the same whatever interval it gets, including a negative one. The return type and the wrappers' showAd and destroy are unchanged, so tests of those stay valid.

@@ -25,6 +25,11 @@
  */
 public class SmaatoInterstitial {
     /**
+     * Skip interval passed to video ads when the caller does not give one.
+     */
+    public static final int DEFAULT_VIDEO_SKIP_INTERVAL = 3;
+
+    /**
      * Each constant carries its own setup, so adding a format means adding a constant with its own
      * start implementation.
      */
@@ -35,8 +40,10 @@
                     final Context context,
                     final AbstractAdClientView adClientView,
                     int pubId,
-                    int adspaceId
+                    int adspaceId,
+                    int videoSkipInterval
             ) throws Exception {
+                // Interstitials have no skip interval, so videoSkipInterval is ignored here.
                 final Interstitial interstitial = new Interstitial(context);
                 final SmaatoInterstitialListener listener = new SmaatoInterstitialListener(adClientView);
                 // In the interstitial variant the listener is registered before the settings and
@@ -91,8 +98,14 @@
                     final Context context,
                     final AbstractAdClientView adClientView,
                     int pubId,
-                    int adspaceId
+                    int adspaceId,
+                    int videoSkipInterval
             ) throws Exception {
+                // Rejected before the video is created, so no ad object is left behind.
+                if (videoSkipInterval < 0) {
+                    throw new IllegalArgumentException(
+                            "Video skip interval must not be negative: " + videoSkipInterval);
+                }
                 final Video video = new Video(context);
                 video.getAdSettings().setPublisherId(pubId);
                 video.getAdSettings().setAdspaceId(adspaceId);
@@ -114,8 +127,9 @@
                 final SmaatoVideoListener vastAdListener = new SmaatoVideoListener(adClientView);
                 video.setVastAdListener(vastAdListener);
 
-                // Passes 3 as the skip interval before loading, so it applies to this video.
-                video.setVideoSkipInterval(3);
+                // Passes the given skip interval before loading, so it applies to this video. The
+                // four-argument start supplies DEFAULT_VIDEO_SKIP_INTERVAL.
+                video.setVideoSkipInterval(videoSkipInterval);
                 video.asyncLoadNewBanner();
 
                 return new AdWrapper(video) {
@@ -142,9 +156,24 @@
         };
 
         /**
-         * Implemented by each constant. It is declared to throw, so setup errors propagate to the
+         * Starts the format with the default video skip interval. It is declared to throw, so setup
+         * errors propagate to the code that picked the format.
+         */
+        public AdWrapper start(Context context, AbstractAdClientView adClientView, int pubId, int adspaceId) throws Exception {
+            return start(context, adClientView, pubId, adspaceId, DEFAULT_VIDEO_SKIP_INTERVAL);
+        }
+
+        /**
+         * Implemented by each constant. The skip interval is used by the video format only; the
+         * interstitial format ignores it. It is declared to throw, so setup errors propagate to the
          * code that picked the format.
          */
-        public abstract AdWrapper start(Context context, AbstractAdClientView adClientView, int pubId, int adspaceId) throws Exception;
+        public abstract AdWrapper start(
+                Context context,
+                AbstractAdClientView adClientView,
+                int pubId,
+                int adspaceId,
+                int videoSkipInterval
+        ) throws Exception;
     }
 }
